On the career detail screen, a long post text starts as a 150-character preview with a row that opens the rest. Once opened, it stays open: the row disappears and nothing on the screen brings the preview back, so the reader has to keep moving past the full text to reach the details. Let the reader switch a long post between preview and full text by tapping the text itself, with the existing row still opening it and returning whenever the preview does. Short posts should not react to taps, and every newly shown post should start as it does today.

The post text has two states on this screen, but only one direction between them. showDataCareerFragment cuts a post of 150 characters or more to its first 150 and makes linearShowDetails visible. The click handler on that row then puts the full text into careerPost and sets the row to GONE. After that no view reacts in a way that restores the preview, because the only control that dealt with the text has just hidden itself.

The cause is that the preview is built in only one place, inside showDataCareerFragment, and nothing remembers whether the reader has opened the text. The row's handler knows how to go forward and has no counterpart. The only way back today is another showDataCareerFragment call, which is the host's decision and not the reader's. As far as I know the program, ShowAllCareer makes that call with the post it wants displayed, so the method's signature has to stay as it is.

I want the text itself to be the switch. The obvious alternative is to keep linearShowDetails visible and let it toggle, but the row probably carries a fixed caption or icon that speaks of showing more, and leaving it under a fully opened text would then mislead. Changing that caption would mean touching a layout and string resources as well. Tapping careerPost needs no new view and no new wording, and the row keeps the meaning it has now.

Making the text respond in both directions is simpler than making it close only. If a tap closed the post but a second tap on the same spot did nothing, the reader would have to discover two different targets for one idea. So a tap on the preview opens it, a tap on the full text closes it, and the row remains the visible hint that there is more to read.

This needs one piece of state, a boolean saying whether the long post is open. I could derive it from the row's visibility instead, since the row is shown exactly when the preview is, but then behaviour would hang on a layout detail that someone may later change for looks. I could also compare the displayed string with the stored post, which breaks down when the post is exactly 150 characters and both are equal. A field says what it means.

Both directions and the initial display should go through one private method that takes the wanted state and sets the text, the row, the field and the clickability together. Today the 150 stands in the comparison and again in the substring call, and a third use for closing would make it easier for them to drift apart. A named constant covers the comparison and the cut, so the preview length and the definition of a long post cannot disagree.

Take a post of 400 characters. Today it appears as characters 0 to 149 with the row visible; a tap on the row shows all 400 and hides the row, and a tap on the text afterwards does nothing. With the new behaviour the first two steps give the same result, and the tap on the text then brings back characters 0 to 149 and the row. One more tap on the text opens all 400 again.

The boundary has to stay where it is. A post of 149 characters fails the length test, so it is shown whole with the row hidden, and it must not become tappable, since there is nothing to switch. A post of exactly 150 characters counts as long today: its preview is already the entire text, yet the row is visible. I keep that as it stands, so a tap there changes only the row. Treating 150 as short would be sensible too, but it is a different change.

The empty post is the awkward case. showDataCareerFragment skips the text for it, so careerPost keeps whatever the previous post left there. If that was a long post, the view would still be clickable, and a tap would replace the leftover text with the empty stored one. I therefore switch clickability off in that branch and otherwise leave the display alone. If the row is still visible from the earlier post, tapping it writes the empty text and hides the row, just as it does now.

Android has an ordering trap here: setOnClickListener makes a view clickable if it was not already. Attaching the listener in onCreateView and leaving it at that would let a tap arrive while contactCareer is still null, because the field is only filled by showDataCareerFragment. Turning clickability off straight after attaching closes that gap. In the shared method I set it after setText, since a text view with automatic links can turn clickability on while its text is being set. Whether the layout uses such links or selectable text still has to be checked by trying it on a device.

Starting state matters as well. If the reader leaves one post open and the host then supplies another, the new one should begin as a preview, and so should the same post supplied a second time. That is what happens today, and asking the shared method for the closed state on every non-empty post preserves it. The field may hold an old value for a while after an empty post or a recreated view, but it is read only when the text is tapped, and the text accepts taps only after the method has set the field afresh.

A test should drive the fragment with posts of 149, 150 and 400 characters and check the text, the row's visibility and whether careerPost is clickable. For the 400-character post it should open by the row, close by the text, and open by the text, checking the row each time. Two sequences deserve their own cases: an opened long post followed by another long one, which must start closed, and a long post followed by an empty one, where a tap on the text must leave the display untouched.

@@ -2,7 +2,8 @@
  * Fills a detail screen for one career post and routes the user's actions back to the hosting
  * activity through InterCareerFace. onCreateView binds the views and attaches the listeners.
  * showDataCareerFragment must then be called with a ContactCareer: it stores the post in the field
- * the listeners read, sets the texts, and shows or hides rows. Copy, report, map and close actions
+ * the listeners read, sets the texts, and shows or hides rows. A long post text starts shortened
+ * and is opened and closed again inside this fragment. Copy, report, map and close actions
  * are not carried out here. Each one builds a ModelCareer tagged with a string such as
  * "reportShowAll" or "showIntentMaps", or calls getBackFrag, and leaves the work to the activity.
  * Only the website link starts an intent directly.
@@ -39,6 +40,16 @@
      */
     ContactCareer contactCareer;
     CheckUser checkUser;
+    /**
+     * Number of characters in the preview of a long post. A post of this length or more counts as
+     * long, and a shorter one is always shown whole.
+     */
+    private static final int POST_PREVIEW_LENGTH = 150;
+    /**
+     * True while a long post is shown in full. It is read only when the post text is tapped, and
+     * showCareerPostText sets it before that text accepts any taps.
+     */
+    private boolean postExpanded;
     /**
      * linearShowDetails is the tap-to-expand row for a shortened post text. linearShowPersonalOnly
      * holds content that is shown only for posts of type "personal".
@@ -94,9 +105,18 @@
         linearShowPersonalOnly = view.findViewById(R.id.linearShowPersonalOnlyId);
 
 
-        // The expand row stays hidden until showDataCareerFragment finds a post text of 150
-        // characters or more.
+        // The expand row stays hidden and the post text ignores taps until showDataCareerFragment
+        // finds a post text of POST_PREVIEW_LENGTH characters or more.
         linearShowDetails.setVisibility(View.GONE);
+        careerPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on a long post switches between its preview and its full text.
+                showCareerPostText(!postExpanded);
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        careerPost.setClickable(false);
         linearReportCareer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +204,9 @@
         linearShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Replaces the 150-character preview with the full text and hides this row.
-                    // showDataCareerFragment shows the row again for the next long post.
-                    careerPost.setText(contactCareer.getCareerPost());
-                    linearShowDetails.setVisibility(View.GONE);
+                    // Replaces the preview with the full text and hides this row. A tap on the
+                    // post text brings the preview and the row back.
+                    showCareerPostText(true);
 
 
             }
@@ -198,19 +217,13 @@
 
     public void showDataCareerFragment(ContactCareer contactCareer) {
         this.contactCareer = contactCareer;
-        // Posts under 150 characters are shown whole. Longer ones are cut to their first 150
-        // characters and the expand row is made visible; for example, a 400-character post shows
-        // characters 0 to 149 until the row is tapped. An empty post leaves careerPost's previous
-        // text in place.
+        // A long post always starts as its preview, even when the previous one was left open. An
+        // empty post leaves careerPost's previous text in place, and that text ignores taps because
+        // it does not belong to the stored post.
         if (!contactCareer.getCareerPost().isEmpty()) {
-            if(contactCareer.getCareerPost().length()<150){
-                careerPost.setText(contactCareer.getCareerPost());
-                linearShowDetails.setVisibility(View.GONE);
-            }else {
-                String showPost=contactCareer.getCareerPost().substring(0,150);
-                careerPost.setText(showPost);
-                linearShowDetails.setVisibility(View.VISIBLE);
-            }
+            showCareerPostText(false);
+        } else {
+            careerPost.setClickable(false);
         }
         namePersonalBusiness.setText(contactCareer.getNamePersonalOrCompany());
         // MessageFormat fills {0} with the date and {1} with the time, joined by two spaces.
@@ -302,6 +315,26 @@
                 ,contactCareer.getMapLong());
     }
     /**
+     * Shows the text of the stored post, in full when expanded is true and as its preview
+     * otherwise. For example, the preview of a 400-character post is characters 0 to 149. The
+     * expand row is visible only next to a preview. A post shorter than POST_PREVIEW_LENGTH is
+     * shown whole in both cases and does not react to taps.
+     */
+    private void showCareerPostText(boolean expanded) {
+        String post = contactCareer.getCareerPost();
+        boolean longPost = post.length() >= POST_PREVIEW_LENGTH;
+        postExpanded = longPost && expanded;
+        if (longPost && !expanded) {
+            careerPost.setText(post.substring(0, POST_PREVIEW_LENGTH));
+            linearShowDetails.setVisibility(View.VISIBLE);
+        } else {
+            careerPost.setText(post);
+            linearShowDetails.setVisibility(View.GONE);
+        }
+        // Set after the text, because setText can make a view with links clickable again.
+        careerPost.setClickable(longPost);
+    }
+    /**
      * Only the exact strings "personal" and "business" are recognised. "personal" shows the
      * personal-only block and hides the business name, and "business" does the reverse. Any other
      * value clears both texts and hides the business name.
